Once `show()` has run, changes to the title, message, button texts, single-button flag, cancelable flag or confirm background are stored in `DialogBuilder` but never reach the open dialog. Listeners set at that point do work, so the same chain behaves in two ways and progress or retry texts cannot be updated.

Setters called while the dialog is open should change it, with a caller's layout and with the platform dialog. A platform dialog need only change or hide the parts it opened with. A new layout id waits for the next `show()`. Behaviour before `show()` stays as it is.

`DialogBuilder` keeps every setting in a private property, and `show()` reads most of them exactly once. It resolves the two button texts into local values, copies the title and message into views or into `AlertDialog.Builder`, and checks `singleButton` and `confirmBackground` while it wires the buttons. After that, nothing links those properties to the dialog on the screen, so a later call to `setMessage` only changes a field.

The two listeners behave differently. The click handlers evaluate `onConfirm?.invoke()` and `onCancel?.invoke()` when the button is pressed, so they use whatever listener the builder holds at that moment. Callers depend on this: `UploadManagerI18NActivity`, `FileManagerI18NActivity` and `ModelPreviewActivity` all call `show()` first and `setOnConfirmListener` afterwards. Someone who sees that pattern work can reasonably expect `setMessage` to work in the same position, but it silently does nothing.

Take a caller's layout and a builder with the message "Deleting 1 of 3". After `show()`, the caller calls `setMessage("Deleting 2 of 3")`. Today the `message` property becomes "Deleting 2 of 3", while `tv_content` still displays "Deleting 1 of 3", because its text is assigned only inside `show()`. With the change, the same call stores the string and assigns it to `tv_content` straight away. The platform dialog goes the same way through `AlertDialog.setMessage`.

I want one piece of code that writes the settings into a dialog and that runs again when a setting changes. So `show()` prepares a `render` function for the kind of dialog it builds, and the setters go through a small `update` helper that stores the value and then calls `render` if the dialog is showing. The alternative is for each setter to find its own view, but then every setter would need to know about both kinds of dialog, and the fallback texts would be resolved in several places. Closing the dialog and showing a new one would also be possible, but it would flicker and make the `AlertDialog` that `show()` returned useless to the caller.

For a caller's layout, `render` runs once inside `show()` and again on each update, so the first display and later changes share the same lines. The click handlers stay outside `render`, because they already read the listeners late and need to be set only once. The views are still looked up with null-safe calls, so a layout without `tv_cancel` or `tv_confirm` continues to work.

The cancel view needs some care. The present code sets it to `View.GONE` for a single button and otherwise leaves the visibility alone. If `render` wrote `View.VISIBLE` in the other case, a layout that deliberately starts with the cancel view hidden would suddenly show it. I therefore remember the visibility that the layout gave the view and write that value back when `singleButton` is false. A dialog that opens with one button can then gain its cancel view later, and an ordinary dialog looks the same as now.

The platform dialog is more limited. `AlertDialog` decides when it opens which areas it lays out: with no title or no message, that area is hidden, and setting a text later does not bring it back. I do not want to pass empty strings to keep the areas alive, because that could change how existing dialogs look. The rule is therefore that a platform dialog can change or hide the parts it opened with, but cannot gain new ones, and the file's header comment should say so.

The negative button follows the same rule. Today it is not added at all when `singleButton` is true, and I keep that, since adding it and hiding it might affect how the remaining button is placed. `hasCancel` records whether the button was added. For a dialog opened with both buttons, `setSingleButton(true)` hides the negative button and `setSingleButton(false)` shows it again. For one opened with only the confirm button, `setSingleButton(false)` is stored and takes effect at the next `show()`.

The button texts have to be resolved again on each update, because `setConfirmText` may be called after `show()`. The local values `confirm` and `cancel` therefore become local functions with the same fallbacks. For example, a platform dialog that opens without a confirm text displays the `common_ok` string. After `setConfirmText("Retry")` its positive button still displays `common_ok` today, whereas with the change `render` assigns "Retry" through `getButton`.

The cancelable flag does not belong in `render`. If it were applied there, any text change would also reset how the dialog reacts to touches outside it, and a caller may have adjusted that on the returned `AlertDialog`. The setter for this flag applies it directly instead. When the flag is true it also enables closing on an outside touch, since `AlertDialog.Builder` does the same when it creates a cancelable dialog. Without that second call, a dialog that opened as not cancelable might react only to the back button.

A builder can outlive its dialog or be shown again, and `ModelSearchActivity` probably keeps one for that purpose. The `isShowing` check covers this: after the dialog is dismissed, setters that go through `update` only store their values, and the next `show()` reads them as it does now. If `show()` runs twice while the first dialog is still open, `shown` refers to the second, so only that one follows later changes.

Two consequences are worth knowing. A setter called on an open dialog now touches views, so it must run on the main thread, as `show()` already must. Also, `render` writes all texts and not just the one that changed, so a text that a caller put directly into `tv_content` is replaced by the builder's message at the next setter call. The listener setters do not go through `update`, so the existing callers that set a listener after `show()` cannot trigger this.

Tests should cover both kinds of dialog. With a layout, they should check that the message, both button texts and the background change after `show()`, and that a cancel view which the layout hides stays hidden when `singleButton` is false. With the platform dialog, they should check the title, the message and the positive button's text, and that the negative button can be hidden and shown again. One more case should dismiss the dialog, call `setMessage` and confirm that the next `show()` uses the new message. Another should set the confirm listener after `show()` and check that a click still runs it.

@@ -3,7 +3,9 @@
  * builds an AlertDialog only when show runs, so the order of the setters does not matter. With a
  * layout id, the caller's views are found by id, filled and wired, and a view that is missing is
  * skipped. Without a layout id, the platform title, message and buttons are used. Each dialog is
- * registered with DialogHelper under its context before it appears.
+ * registered with DialogHelper under its context before it appears. A setter called while the
+ * dialog is open changes that dialog too, except for the layout id, which only show reads. A
+ * platform dialog can then change or hide the parts it opened with, but gains no new ones.
  */
 package dialog
 
@@ -32,16 +34,31 @@
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
-    fun title(title: String) = apply { this.title = title }
+    /** The dialog that show built last, and the code that writes the settings into it. */
+    private var shown: AlertDialog? = null
+    private var render: () -> Unit = {}
+
+    /** Stores a setting and, while the dialog is open, writes it there too. */
+    private fun update(change: () -> Unit): DialogBuilder = apply {
+        change()
+        if (shown?.isShowing == true) render()
+    }
+
+    fun title(title: String) = update { this.title = title }
     fun setTitle(title: String) = title(title)
 
-    fun message(message: String) = apply { this.message = message }
+    fun message(message: String) = update { this.message = message }
     fun setMessage(message: String) = message(message)
 
-    fun setCancelText(text: String) = apply { cancelText = text }
-    fun setConfirmText(text: String) = apply { confirmText = text }
+    fun setCancelText(text: String) = update { cancelText = text }
+    fun setConfirmText(text: String) = update { confirmText = text }
 
-    fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+    fun cancelable(cancelable: Boolean) = apply {
+        this.cancelable = cancelable
+        shown?.setCancelable(cancelable)
+        // AlertDialog.Builder also lets a cancelable dialog close on a touch outside it.
+        if (cancelable) shown?.setCanceledOnTouchOutside(true)
+    }
     fun setCancelable(cancelable: Boolean) = cancelable(cancelable)
 
     fun setLayout(layoutId: Int) = apply { this.layoutId = layoutId }
@@ -53,42 +70,64 @@
     fun setOnCancel(listener: () -> Unit) = apply { onCancel = listener }
 
     fun show(): AlertDialog {
-        // Button texts that are not set fall back to the common ok and cancel strings.
-        val confirm = confirmText ?: context.getString(R.string.common_ok)
-        val cancel = cancelText ?: context.getString(R.string.common_cancel)
+        // Button texts that are not set fall back to the common ok and cancel strings. These are
+        // functions because render needs the texts that are current when it runs.
+        fun confirmLabel() = confirmText ?: context.getString(R.string.common_ok)
+        fun cancelLabel() = cancelText ?: context.getString(R.string.common_cancel)
         val builder = AlertDialog.Builder(context).setCancelable(cancelable)
         val dialog: AlertDialog
         if (layoutId != 0) {
             // Inflated with no parent, so the root view's layout attributes are not resolved
             // against a container.
             val view = LayoutInflater.from(context).inflate(layoutId, null)
-            view.findViewById<TextView>(R.id.tv_title)?.text = title
-            view.findViewById<TextView>(R.id.tv_content)?.text = message
+            val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
+            val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+            // Kept so that turning singleButton off restores what the layout asked for.
+            val cancelVisibility = cancelView?.visibility ?: View.VISIBLE
             // The dialog is created before the buttons are wired because their click handlers
             // dismiss it.
             dialog = builder.setView(view).create()
-            view.findViewById<TextView>(R.id.tv_cancel)?.apply {
-                text = cancel
-                // In a custom layout a single-button dialog only hides the cancel view; its text
-                // and handler are still set.
-                if (singleButton) visibility = View.GONE
-                setOnClickListener { dialog.dismiss(); onCancel?.invoke() }
+            cancelView?.setOnClickListener { dialog.dismiss(); onCancel?.invoke() }
+            confirmView?.setOnClickListener { dialog.dismiss(); onConfirm?.invoke() }
+            render = {
+                view.findViewById<TextView>(R.id.tv_title)?.text = title
+                view.findViewById<TextView>(R.id.tv_content)?.text = message
+                cancelView?.apply {
+                    text = cancelLabel()
+                    // In a custom layout a single-button dialog only hides the cancel view; its
+                    // text and handler are still set.
+                    visibility = if (singleButton) View.GONE else cancelVisibility
+                }
+                confirmView?.apply {
+                    text = confirmLabel()
+                    // 0 leaves the background of the confirm view as it is.
+                    if (confirmBackground != 0) setBackgroundResource(confirmBackground)
+                }
             }
-            view.findViewById<TextView>(R.id.tv_confirm)?.apply {
-                text = confirm
-                // 0 keeps the layout's own background for the confirm view.
-                if (confirmBackground != 0) setBackgroundResource(confirmBackground)
-                setOnClickListener { dialog.dismiss(); onConfirm?.invoke() }
-            }
+            render()
         } else {
             // With platform buttons, AlertDialog closes itself after a button, so no dismiss call
             // is needed here.
             builder.setTitle(title).setMessage(message)
-                .setPositiveButton(confirm) { _, _ -> onConfirm?.invoke() }
-            // With singleButton, no negative button is added at all.
-            if (!singleButton) builder.setNegativeButton(cancel) { _, _ -> onCancel?.invoke() }
+                .setPositiveButton(confirmLabel()) { _, _ -> onConfirm?.invoke() }
+            // With singleButton, no negative button is added at all, so none can appear later.
+            val hasCancel = !singleButton
+            if (hasCancel) builder.setNegativeButton(cancelLabel()) { _, _ -> onCancel?.invoke() }
             dialog = builder.create()
+            // Only run by setters after show, since the buttons do not exist before it.
+            render = {
+                title?.let { dialog.setTitle(it) }
+                message?.let { dialog.setMessage(it) }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = confirmLabel()
+                if (hasCancel) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+                        text = cancelLabel()
+                        visibility = if (singleButton) View.GONE else View.VISIBLE
+                    }
+                }
+            }
         }
+        shown = dialog
         // Registered before show so that DialogHelper.dismissAll on this context can close it;
         // dismissing it removes it from the list again.
         DialogHelper.add(context, dialog)
@@ -103,7 +142,7 @@
     private var singleButton = false
 
     /** With true the dialog has the confirm button only. */
-    fun setSingleButton(single: Boolean) = apply { singleButton = single }
+    fun setSingleButton(single: Boolean) = update { singleButton = single }
 
     fun setContent(content: String) = message(content)
     fun content(content: String) = message(content)
@@ -116,7 +155,7 @@
     private var confirmBackground = 0
 
     /** The confirm button's background, in a caller's layout. */
-    fun setConfirmBackground(resId: Int) = apply { confirmBackground = resId }
+    fun setConfirmBackground(resId: Int) = update { confirmBackground = resId }
 
     fun cancelText(text: String) = setCancelText(text)
     fun confirmText(text: String) = setConfirmText(text)
